getSystemInfo builds its 37-field report from a long run of alternating value and comma appends, far away from the statements that read the values. Nothing ties a value to its position, and one forgotten or doubled comma silently shifts every later field. Whether a field is URL-encoded is also repeated by hand at each append.

Rework how the report is assembled so that separators are produced in one place, the encoding choice is plain for each field, and values are added close to where they are read. The report text must stay exactly the same, because its readers depend on field positions.

The report that getSystemInfo returns is purely positional. Its 37 fields carry no names, so a reader can only find a value by counting commas. Today the commas are ordinary statements: every value append except the last is followed by bldr.append(","), which makes 36 separator statements mixed in with 37 value statements. The code is correct as it stands, but its correctness depends on a strict alternation that nothing enforces.

The failure mode is quiet. If someone adds a field and forgets its comma, two neighbouring values merge into one field and everything after them moves up by one. For a screen of 2400 by 1080 pixels, a missing comma between screenHeight and screenWidth gives 24001080 as a single field, and the charging flag lands where the width should be. The function still returns a well-formed string, so no exception or compile error points at the mistake.

The second awkward point is distance. Values such as language, osVersion, model and bundleId are read into locals early on, and are then used exactly once, in the long append block at the end. To check that a field holds the right value, I have to match a local near the top with an append near the bottom. The comment above the block already concedes that field positions come only from the order of these appends.

The reads already follow the report order almost everywhere. Height, width, the battery values, orientation, language, release version, auto-rotate, model, bootloader, hardware, package name, device identifier, keyboard and the ADB flag are read in the order in which they are written, apart from the charge percentage being read just before the charging flag. So I can add each field to the report next to its read without moving any system call. The constant -1 slots go in between, at the positions where they stand now.

For the separators I want one small private class, ReportLine, that owns the StringBuilder. Its raw function writes a comma before every field except the first and then appends the value. Its encoded function passes the text through ReportEncoder.encodeUrl and hands the result to raw. A call site then states both facts that matter, the value and its encoding, and it has no way to omit or double a comma.

I considered collecting the values in a list and joining them with TextUtils.join, but that still leaves the encoding decision spelled out at each element. A table of named slots filled in any order would make the positions independent of statement order, which is attractive. It would also need 37 names, including names for slots that only ever hold -1, and I would be inventing meanings for those. Since the reads are already in report order, the sequential form is the smaller step, and a comment where the report is created states that statement order is field order.

The comma decision uses a field counter rather than a check for an empty builder. If the first field were ever an empty string, a check on the builder's length would skip the separator before the second field and lose a position. The first field is the constant -1 today, so the two approaches give the same report, but the helper should not depend on that.

Null needs care, because getDeviceId can return null and the current code lets StringBuilder write it as the text null. The parameter of raw is Any?, and StringBuilder.append for an arbitrary object writes a null the same way, so with a null identifier the slots around it still read -1,null,-1. Integers also keep their decimal text through that call. For encoded I keep a nullable String parameter, because encodeUrl already receives nullable locals such as modelName.

The extended build fields are the one group that I do not add at the point of reading. They start at -1 and keep that value if their read is never reached. If I called encoded straight after each read inside the exception handling, a failing read would leave its slot out completely and shorten the report. So the locals stay, and the 15 final fields, from modelName to hardwareBuild, are added once the reads are over. androidVersion sits among them as a raw integer, and it also has to wait, because the failure path resets it to -1.

The battery values no longer need android.util.Pair. The pair only carries charging and batteryRemaining down to the append block, and with both fields added immediately it has no purpose, so its import goes as well. The charging flag is still written before the percentage, as 1 or 0.

As a concrete case, take a portrait phone that is 2400 pixels high and 1080 wide, charging at 80 percent. The present appends begin the report with -1,uaend,-1,2400,1080,1,80,1. With ReportLine, the first raw call writes -1 without a comma, and each of the next seven writes a comma and its value, which gives the same -1,uaend,-1,2400,1080,1,80,1. On battery at 15 percent, the sixth and seventh fields are 0,15 both ways.

The two encoded -1 slots, on either side of the package name, stay encoded, even though encoding -1 probably changes nothing. The package name and the device identifier stay raw. It would be tempting to tidy either of these, but the plugin class stores this return value in settings.deviceInfo, and whatever consumes it probably relies on the exact text. I keep the signature and the choice for each field as they are.

One subtle difference is that encodeUrl now runs between the system reads instead of after all of them. That only matters if encodeUrl has side effects or depends on those reads, and for a text encoder this is very unlikely, though its body is worth a quick check. If a read such as getDeviceId throws, the exception still leaves the function and the partial report is discarded, just as the unused locals are today.

A test should pin the whole string for a device with fixed values, and it should be written against the present behaviour first. It should also check that the string splits into 37 fields when no value contains a comma, that a null identifier appears as null in field 19, and that the constant slots 1, 3, 15, 17, 18 and 20 keep their content. Fields 23 to 37 deserve their own comparison, because they are the group still added at the end.

@@ -2,9 +2,9 @@
  * Gathers device, build, settings and app-signing details on Android and turns them into text,
  * next to a class whose interface methods mostly return fixed answers and whose kind value is
  * chosen by the constructor used. getSystemInfo is the main path: it reads display, battery,
- * orientation, locale, build and settings values, calls getDeviceId for the identifier, and joins
- * everything into one comma-separated line, passing most free-text fields through
- * ReportEncoder.encodeUrl. The other companion functions each return one value on their own: CPU
+ * orientation, locale, build and settings values, calls getDeviceId for the identifier, and adds
+ * them in field order to a ReportLine, which writes the commas and passes most free-text fields
+ * through ReportEncoder.encodeUrl. The other companion functions each return one value: CPU
  * architecture, a user-agent line, app version, certificate digests and enabled non-system
  * accessibility services. The two mutable companion counters are shared static state that only the
  * guard loops in getSystemInfo read and write.
@@ -43,7 +43,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import android.util.Pair
 import android.view.accessibility.AccessibilityManager
 
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
@@ -163,6 +162,39 @@
         return when (kind) {
             25 -> "CompositionErrorContext"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Builds one comma-separated report. Fields appear in the order in which they are added, and
+     * the separators are written only here, so a caller cannot omit or double one.
+     */
+    private class ReportLine {
+        private val bldr = StringBuilder()
+        private var fieldCount = 0
+
+        /**
+         * Adds [value] unencoded; null is written as the text null.
+         */
+        fun raw(value: Any?) {
+            // Counting fields instead of testing for an empty builder keeps the separator even
+            // after an empty first field.
+            if (fieldCount > 0) {
+                bldr.append(",")
+            }
+            bldr.append(value)
+            fieldCount++
+        }
+
+        /**
+         * Adds [value] after passing it through ReportEncoder.encodeUrl.
+         */
+        fun encoded(value: String?) {
+            raw(ReportEncoder.encodeUrl(value))
+        }
+
+        override fun toString(): String {
+            return bldr.toString()
         }
     }
 
@@ -268,17 +300,24 @@
             // Height and width are taken in pixels from the application's resources, not from a
             // window.
             val displayMetrics = application.resources.displayMetrics
-            val screenHeight = displayMetrics.heightPixels
-            val screenWidth = displayMetrics.widthPixels
+            // Fields are positional: the order of the raw and encoded calls from here on is the
+            // field order of the report. Slots without a value hold the constant -1.
+            val report = ReportLine()
+            report.raw("-1")
+            report.raw("uaend")
+            report.raw("-1")
+            report.raw(displayMetrics.heightPixels)
+            report.raw(displayMetrics.widthPixels)
 
             // The cast assumes the battery service exists. The capacity property gives the
-            // remaining charge as a percentage, and it is paired with the charging flag so the
-            // report can write both values next to each other.
+            // remaining charge as a percentage. The charging flag is written before it as 1 or 0,
+            // so a device charging at 80 percent produces 1,80.
             val bm =
                 application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val batteryRemaining = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             val charging = bm.isCharging
-            val batteryAndPower = Pair<Boolean, Int>(charging, batteryRemaining)
+            report.raw(if (charging) 1 else 0)
+            report.raw(batteryRemaining)
 
             val o = application.resources.configuration.orientation
             // Guard loops on the static counters; not entered with their initial values
@@ -332,26 +371,32 @@
                 }
             }
 
+            report.raw(orientation)
+
             // This is the language code of the default locale only, for example en, without the
             // country part.
-            val language = Locale.getDefault().language
-            val osVersion = Build.VERSION.RELEASE
+            report.encoded(Locale.getDefault().language)
+            report.encoded(Build.VERSION.RELEASE)
             // Auto-rotate is reported as 1 only when the setting reads exactly 1; a missing
             // setting defaults to 0.
-            val autoRotateAccelerometer =
+            report.raw(
                 if (Settings.System.getInt(application.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) 1 else 0
-            val model = Build.MODEL
-            val bootLoaderVersion = Build.BOOTLOADER
+            )
+            report.encoded(Build.MODEL)
+            report.encoded(Build.BOOTLOADER)
 
             // Declared as var because a failure in the build reads further down resets it to -1.
             var androidVersion =
                 Build.VERSION.SDK_INT
-            val hardware = Build.HARDWARE
-            val bundleId = application.packageName
-            // The identifier can be null on newer Android versions, and StringBuilder then writes
-            // it as the text null.
-            val deviceId: String? =
-                getDeviceId(application)
+            report.encoded(Build.HARDWARE)
+            report.encoded("-1")
+            report.raw(application.packageName)
+            report.encoded("-1")
+            report.raw("-1")
+            // The identifier can be null on newer Android versions, and the report then holds the
+            // text null.
+            report.raw(getDeviceId(application))
+            report.raw("-1")
 
             val configuration = application.resources.configuration
             // Reported as 1 for every keyboard type other than no-keys, including an undefined
@@ -387,9 +432,11 @@
                     }
                 }
             }
+            report.raw(physicalKeyboard)
             // ADB
-            val adbEnabled =
+            report.raw(
                 Settings.Global.getInt(application.contentResolver, Settings.Global.ADB_ENABLED, 0)
+            )
 
             // Each extended build field starts as the placeholder -1, which stays in the report if
             // its read is never reached.
@@ -433,89 +480,26 @@
                 androidVersion = -1
             }
 
-            // Field positions come only from the order of these appends, and the result has 37
-            // fields. Several slots are constant -1 placeholders, free-text values pass through
-            // ReportEncoder.encodeUrl, and bundleId, deviceId and the numeric fields are appended
-            // unencoded.
-            val bldr = StringBuilder()
-            bldr.append("-1")
-            bldr.append(",")
-            bldr.append("uaend")
-            bldr.append(",")
-            bldr.append("-1")
-            bldr.append(",")
-            bldr.append(screenHeight)
-            bldr.append(",")
-            bldr.append(screenWidth)
-            bldr.append(",")
-            // Charging is written as 1 or 0, followed by the raw percentage, so a device charging
-            // at 80 percent produces 1,80.
-            bldr.append(if (batteryAndPower.first) 1 else 0)
-            bldr.append(",")
-            bldr.append(batteryAndPower.second)
-            bldr.append(",")
-            bldr.append(orientation)
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(language))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(osVersion))
-            bldr.append(",")
-            bldr.append(autoRotateAccelerometer)
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(model))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(bootLoaderVersion))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardware))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl("-1"))
-            bldr.append(",")
-            bldr.append(bundleId)
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl("-1"))
-            bldr.append(",")
-            bldr.append("-1")
-            bldr.append(",")
-            bldr.append(deviceId)
-            bldr.append(",")
-            bldr.append("-1")
-            bldr.append(",")
-            bldr.append(physicalKeyboard)
-            bldr.append(",")
-            bldr.append(adbEnabled)
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(modelName))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(osMinor))
-            bldr.append(",")
+            // These fields are added only after all the build reads, so a failing read leaves -1 in
+            // its slot instead of shifting the fields behind it. They complete the 37 fields.
+            report.encoded(modelName)
+            report.encoded(osMinor)
             // Written as a plain integer: the SDK level, or -1 when the outer build reads failed.
-            bldr.append(androidVersion)
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(manufacturer))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(productName))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareTags))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareType))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareUser))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareVersion))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(boardName))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareBrand))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareId))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareFinger))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareHost))
-            bldr.append(",")
-            bldr.append(ReportEncoder.encodeUrl(hardwareBuild))
-
-            return bldr.toString()
+            report.raw(androidVersion)
+            report.encoded(manufacturer)
+            report.encoded(productName)
+            report.encoded(hardwareTags)
+            report.encoded(hardwareType)
+            report.encoded(hardwareUser)
+            report.encoded(hardwareVersion)
+            report.encoded(boardName)
+            report.encoded(hardwareBrand)
+            report.encoded(hardwareId)
+            report.encoded(hardwareFinger)
+            report.encoded(hardwareHost)
+            report.encoded(hardwareBuild)
+
+            return report.toString()
         }
 
         /**
